The backup code setup update gives the screen an icon, but no text to go with it. An icon that carries meaning therefore cannot be announced by a screen reader, because the update has nowhere to put the wording. Let an update optionally carry a string resource for its icon, and let the consumer tell whether one was supplied. Two updates that differ only in that text must count as different, and the text should appear in the printed form when present. Existing callers must keep compiling, and updates without the text must compare, hash and print as they do today.

The update holds a toolbar title, a header, a description code, an icon resource and the SA5 flag, and its one constructor takes exactly those five values. The icon travels as a bare integer. Whatever draws the screen can show the picture, but it gets nothing from this object to use as a spoken alternative. The cause is simply that the state has no slot for it, so the slot has to be added here before any producer or view can make use of one.

I considered letting the view reuse a value that is already present. The header is a poor candidate, since a screen reader would probably read it out anyway and the icon would only repeat it. The description is worse: the class comment says it is a code, 1 for bikes with unlock support and 2 for the rest, so it is not a string resource at all. A separate value is the honest answer, and because many icons are pure decoration, it has to be optional.

For "no text" I use 0, given a name as a constant. The neighbouring fields, apart from the SA5 flag, are all primitive integers, and Android never hands out 0 as a valid resource ID, so it cannot collide with a real string. A nullable boxed integer would also work, but it would be the only field of its kind here and would invite unboxing mistakes. A small query method sits next to the field so that consumers ask whether there is a label and do not compare against 0 themselves.

Compatibility decides the shape of the constructor. BackupCodeStateMapper builds the update with five arguments, and that call has to go on compiling. Widening the existing signature would break it, so the five-argument form stays and delegates to a six-argument one, passing the "none" value. The label comes last, after the SA5 flag, so the first five positions mean the same in both forms. The argument counts differ, so overload resolution cannot be ambiguous. The description check and the field assignments stay in one place, in the longer constructor.

Equality is the part that would fail quietly if I forgot it. The present comparison ends with the icon and the SA5 flag, so two updates that differ only in a label would be reported as equal. Any consumer that skips repeated states would then probably drop the second one, and the screen would keep the old wording. The comparison therefore gains one more check. Two updates without a label both hold 0, pass that check and come out exactly as they do now.

The hash needs a little care, because existing updates should keep their present values. Today the last step adds 1 or 0 for the flag. If the running result is 1000 and the flag is true, the answer is 1001. Mixing a label in unconditionally would turn that into 31031 even when the label is 0. I mix it in only when it is set: without a label the answer remains 1001, and with a label of 7 it becomes 1001 times 31 plus 7, which is 31038. Equal objects still hash equally, since they agree on the label and so take the same branch.

The printed form follows the same rule. For an icon of 40 and no label, the text runs from iconRes=40 straight to isSA5Bike=, as it does at present. With a label of 50 it reads iconRes=40, iconLabel=50, isSA5Bike= and so on. I place the new part before the flag because the helper that appends the boolean also receives the closing bracket, so it has to come last.

The class comment says that equality compares all five fields, which stops being true, so it is brought up to date and mentions the optional label. I do not reject odd values such as a negative label, since the lines around the constructor do not range-check the other resource IDs either. Supplying real wording from the mapper, and having the view read it, is separate work that still has to follow; until then nothing on screen changes.

A test should pin down four things. The five-argument constructor yields an update that reports no label, and it equals one built with six arguments and an explicit "none". Two updates that differ only in the label are unequal in both directions. The hash and the printed text of an unlabelled update match what the class gives today. Finally, a labelled update prints its label between the icon and the flag.

@@ -1,7 +1,9 @@
 /*
  * Update action carrying the toolbar title, header and icon resource IDs, a description code and
  * the SA5 flag. BackupCodeStateMapper emits it right after UpdatePulsingState, with description 1
- * for bikes with unlock support and 2 for the rest. Equality compares all five fields.
+ * for bikes with unlock support and 2 for the rest. An update may also carry a string resource ID
+ * that labels the icon for screen readers; the five-argument constructor leaves it out. Equality
+ * compares all six fields.
  */
 package backupcode.setup;
 
@@ -14,6 +16,17 @@
     public final int iconRes;
     public final boolean isSa5Bike;
 
+    /** Value of iconLabel for an icon without a text; 0 is never a valid resource ID. */
+    public static final int NO_ICON_LABEL = 0;
+
+    /** String resource ID that describes the icon, or NO_ICON_LABEL. */
+    public final int iconLabel;
+
+    /** Tells whether the icon has a text that a screen reader can announce. */
+    public final boolean hasIconLabel() {
+        return iconLabel != NO_ICON_LABEL;
+    }
+
     @Override
     public final int hashCode() {
         // Example: toolbarTitle 2 and header 3 give (62 + 3) * 31 = 2015 before description and
@@ -21,8 +34,13 @@
         int result = (toolbarTitle * 31 + header) * 31;
         result = (app.settings3.ComposerScope.accumulateHash(description, result, 31) + iconRes) * 31;
         int flag = isSa5Bike ? 1 : 0;
-        // The SA5 flag adds 1 when true and 0 when false, as the last step of the hash.
-        return result + flag;
+        // The SA5 flag adds 1 when true and 0 when false.
+        result += flag;
+        // The icon label counts only when set, so an update without one stops at the flag.
+        if (hasIconLabel()) {
+            result = result * 31 + iconLabel;
+        }
+        return result;
     }
 
     @Override
@@ -30,12 +48,27 @@
         StringBuilder sb = new StringBuilder("UpdateScreenState(toolbarTitle=");
         sb.append(toolbarTitle).append(", header=").append(header).append(", description=");
         sb.append(description).append(", iconRes=").append(iconRes);
+        if (hasIconLabel()) {
+            sb.append(", iconLabel=").append(iconLabel);
+        }
         // The label keeps the constructor parameter's spelling, isSA5Bike, not the field's.
         sb.append(", isSA5Bike=");
         return app.recompose.Helpers.appendBoolean(sb, isSa5Bike, ")");
     }
 
+    /** Creates an update whose icon has no label. */
     public UpdateScreenState(int toolbarTitle, int header, int description, int iconRes, boolean isSA5Bike) {
+        this(toolbarTitle, header, description, iconRes, isSA5Bike, NO_ICON_LABEL);
+    }
+
+    /** Creates an update whose icon is described by the string resource iconLabel. */
+    public UpdateScreenState(
+            int toolbarTitle,
+            int header,
+            int description,
+            int iconRes,
+            boolean isSA5Bike,
+            int iconLabel) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         this.toolbarTitle = toolbarTitle;
@@ -43,6 +76,7 @@
         this.description = description;
         this.iconRes = iconRes;
         this.isSa5Bike = isSA5Bike;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -67,6 +101,9 @@
         if (iconRes != other.iconRes) {
             return false;
         }
+        if (iconLabel != other.iconLabel) {
+            return false;
+        }
         if (isSa5Bike != other.isSa5Bike) {
             return false;
         }
